The children-tab tests leave two cache paths unchecked. Tapping a row is only tested on a list that came from the server, so nothing shows that a child read from a fresh students.json cache opens Student with that cached child. An empty cached list is only tested when it is fresh, so nothing shows that an old empty cache gets replaced by the server's children, with the "No children found" row gone. Both paths are what a parent meets after reopening the app. Add cases for them, letting a test cache any list it needs at any age.

The tests build their cache state with cacheMarker, which writes the fixed MARKER list to students.json and then backdates the entry for "1001-" + FATHER + "-students.json" in the Files preference by secondsAgo × 1000 ms. That suits the fresh and stale marker tests, but the content is fixed. A test that wants an old empty list has no way to get it. The only empty-list test writes "[]" with Common.writeFile and leaves the timestamp alone, so it only ever covers a fresh empty cache.

The second gap is the tap. childrenFromServerAndTapOpensStudent walks rv's laid-out children, clicks the one that shows "Fatima Imran", and checks that the started intent targets Student and carries a Child extra named "Child". That check only runs on a child parsed from the server response. freshCacheShownWithoutFetch proves the cached "Marker Kid" row appears, but never taps it. If the cache path built its Child objects differently, or the click listener only worked after a fetch, no test would notice.

For the helper I make the content a parameter rather than writing a second near-copy of the backdating code. A new cacheList(json, secondsAgo) does the write and the Files rewrite. cacheMarker(secondsAgo) just calls cacheList(MARKER, secondsAgo). Every current call site keeps working unchanged, and the comment about getLong throwing when no entry exists stays true, because the key is still read with getLong before it is rewritten. MARKER itself stays exactly as it is, since another test writes it straight into students.json.

The click loop from the first test moves into a small tap(rv, text) method, and that test calls it. Behaviour is the same: every laid-out row that shows the text gets performClick. I keep tap as an instance method, like the lambdas that call shows from instance context, because shows probably comes from TestBase and may not be static.

The first new case, freshCacheTapOpensCachedChild, signs in, calls cacheMarker(200), opens the tab and waits for "Marker Kid". It then taps that row. It asserts that the next started activity is Student and that the Child extra's sName is "Marker Kid". At 200 seconds the existing fresh test already shows that no fetch replaces the list, so the only child on screen is the cached one. The tap therefore proves the cached object reaches Student. Today the same steps never reach a click, so nothing is asserted about the intent at all.

The second new case, staleEmptyCacheReplacedByServerChildren, calls cacheList("[]", 360). That age is past whatever threshold separates the 200-second and 360-second cases. It uses the same h1500dp qualifier as the empty-list test, so every row is laid out for shows. It waits until names(rv) equals "Fatima Imran, Ali Imran" and both names are on screen. It then asserts that the adapter holds exactly 2 items, that no row shows "No children found", and that students.json now contains "Ali Imran". The expected order follows the stale marker test, where the server's Fatima Imran then Ali Imran come ahead of the cached entry. With an empty cache there is nothing to append behind them.

Take that example input through both sides. Under the present helpers the test cannot be written without copying the backdating code, and at best the fresh-empty test leaves the adapter at 1 item showing the placeholder. Under the new helper the cache reads "[]" and sits 360000 ms behind its saved time. The screen first shows the placeholder. The refresh then lands, and the expected state is 2 items with the placeholder gone. If the placeholder's row stayed on as a third item, getItemCount would return 3 and the test would fail. That is exactly the bug the count check is there to catch.

For the absence check I need assertFalse, so the static import joins assertEquals and assertTrue. I would rather not write assertEquals(false, …), because assertFalse reads more plainly.

Some edge cases. The waitFor on names runs before the adapter count is read, so the count is never taken mid-refresh. I do not wait for the placeholder before the refresh, because the background fetch could land first, and that would make the test depend on timing. The tap in the fresh test relies on the single marker row being laid out, which holds at the default height just as it does for the two server rows in the first test.

Nothing outside this class changes. Only new cases, a tap helper and a parameter on a test helper are added, and every existing assertion keeps its exact expected values.

@@ -8,6 +8,7 @@
 package com.zalmelix.hitec_for_parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         return sb.toString();
     }
 
+    /** Clicks every laid-out row that shows the given text. */
+    void tap(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) rv.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void childrenFromServerAndTapOpensStudent() {
         signInFather();
@@ -67,9 +75,7 @@
         // Besides filling the list, the server fetch rewrites students.json with the server's
         // data.
         assertTrue(Common.readFile(application, "students.json").contains("MS-2019-0412"));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), "Fatima Imran")) rv.getChildAt(i).performClick();
-        }
+        tap(rv, "Fatima Imran");
         // The tapped row's Child is passed to Student as a serializable extra named "Child".
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Student.class.getName(), intent.getComponent().getClassName());
@@ -78,7 +84,12 @@
 
     /** Caches the marker list, written the given number of seconds ago. */
     void cacheMarker(int secondsAgo) throws Exception {
-        Common.writeFile(application, "students.json", MARKER);
+        cacheList(MARKER, secondsAgo);
+    }
+
+    /** Caches the given students list, written the given number of seconds ago. */
+    void cacheList(String json, int secondsAgo) throws Exception {
+        Common.writeFile(application, "students.json", json);
         SharedPreferences prefs = application.getSharedPreferences(App.APP_INFO, Context.MODE_PRIVATE);
         // Files maps a key of account id, username and file name to the write time in
         // milliseconds. Subtracting secondsAgo × 1000 makes the cache look older, so 360 moves it
@@ -106,6 +117,19 @@
     }
 
     @Test
+    public void freshCacheTapOpensCachedChild() throws Exception {
+        signInFather();
+        cacheMarker(200);
+        RecyclerView rv = openChildren();
+        waitFor(() -> shows(rv, "Marker Kid"));
+        // The only row is the cached one, so the Child passed to Student comes from the cache.
+        tap(rv, "Marker Kid");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Student.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Marker Kid", ((Child) intent.getSerializableExtra("Child")).sName);
+    }
+
+    @Test
     public void staleCacheShownThenRefreshed() throws Exception {
         signInFather();
         cacheMarker(360);
@@ -114,6 +138,20 @@
         // The server's two children come ahead of the cached marker, so the stale list is merged
         // with the server's list rather than dropped.
         waitFor(() -> names(rv).equals("Fatima Imran, Ali Imran, Marker Kid"));
+        assertTrue(Common.readFile(application, "students.json").contains("Ali Imran"));
+    }
+
+    /** A stale empty cache is refreshed, and the placeholder row gives way to the server's children. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void staleEmptyCacheReplacedByServerChildren() throws Exception {
+        signInFather();
+        cacheList("[]", 360);
+        RecyclerView rv = openChildren();
+        waitFor(() -> names(rv).equals("Fatima Imran, Ali Imran"));
+        waitFor(() -> shows(rv, "Ali Imran") && shows(rv, "Fatima Imran"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(shows(rv, "No children found"));
         assertTrue(Common.readFile(application, "students.json").contains("Ali Imran"));
     }
 
